The time tracking repository takes the same pay period in different types: some queries want the start and end as `String`, others as `Date`. Callers convert the bounds themselves, and nothing stops a wrongly formatted string or a reversed period from being sent.

Callers should be able to describe a period once, as calendar days, and pass it to every query that is bounded by a start and an end day. They should be able to build it from `Date` values or ISO date text. A period that ends before it starts should be rejected. Existing calls must keep working unchanged.

The header comment already admits the weakness: date bounds come as `String`, `Date` or joda `DateTime` depending on the member, and callers must convert to whatever each one expects. For clock times a `DateTime` makes sense, because the instant matters. For the bounds of a period, the split between `String` and `Date` carries no meaning that a caller can use. It only forces a conversion.

Five queries take such a pair of bounds. `requestAssignedBreakPoliciesOnly`, `requestShifts` and `requestTrackerAndSettings` want `Date`, while `requestDetailedHoursBreakdown` and `requestPayPeriodInfo` want `String`. `TimeTrackingViewModel` calls four of these, two from each group, so it probably holds one period in two representations. `GetTimeTrackingSettingsUseCaseImpl` calls the fifth.

The `String` members are the riskier half. Their signatures say nothing about the format, so `requestPayPeriodInfo("t1", "03/04/2024", "03/17/2024")` compiles as readily as a call with `"2024-03-04"` and `"2024-03-17"`. The `Date` members have a different problem: a `Date` is an instant, so its calendar day depends on the time zone in which somebody reads it. In both groups, swapped bounds are type-correct and nothing in the interface objects to them.

What the callers mean is a pair of calendar days, so I model exactly that: `TrackingPeriod`, a small data class with a `start` and an `end` of type `LocalDate`. Joda is already a dependency here through `DateTime`, so only one more import is needed. I avoid putting "pay period" in the name because `requestDetailedHoursBreakdown` calls its bounds `startDate` and `endDate`, and it may well be used for less than a whole pay period.

Each of the five queries then gets an overload that accepts a `TrackingPeriod` and delegates to the existing member. The overloads have bodies in the interface. Abstract members would force every implementation, and any hand-written fake in the tests, to repeat the same conversion, and that repetition is what I want to end. With bodies here, an implementation keeps providing only the forms it already has, and the conversion lives in one class.

I also consider changing the existing signatures so that all five take one type. That would be cleaner in the long run, but it breaks the present callers and the implementation at once, and this file alone cannot carry that migration. Extension functions would work too, but they need a separate import at each call site and sit apart from the members they complement. Overloads beside the originals are easier to find.

The conversions are deliberately plain. For the `String` queries, `startText` and `endText` use `LocalDate.toString()`, which gives ISO text in the form yyyy-MM-dd. For the `Date` queries, `startDate` and `endDate` use `LocalDate.toDate()`, which gives the start of that day in the default time zone. I keep these four properties `internal`, because a caller in another module should pass the period on instead of pulling converted bounds out of it again.

Take a period from 4 March 2024 to 17 March 2024. Today a caller has to produce the strings `"2024-03-04"` and `"2024-03-17"` for `requestPayPeriodInfo`, and separately two `Date` values for `requestShifts`. With the new overloads it builds one `TrackingPeriod` and passes it to both. The first query still receives those two strings, and the second receives midnight on 4 March and midnight on 17 March in the default zone.

Now take the same days the wrong way round. Today `requestShifts` accepts 17 March as `payPeriodStart` and 4 March as `payPeriodEnd`, and the request goes ahead with a period that cannot contain anything. With the new type, construction fails with an `IllegalArgumentException` whose message is "Tracking period ends on 2024-03-04, before it starts on 2024-03-17". A reversed period is a programming mistake, so failing where it is built is more useful than an odd result later in the stream. A period whose `start` equals its `end` stays legal, because a single day is a reasonable thing to ask about.

This exception is thrown directly and does not arrive as an emitted resource. Every member reports its outcome through a `Flow` of `RepoResource`, so I want the check to run before any flow exists. It therefore belongs in the `init` block of `TrackingPeriod` and not in the overloads. Callers that stay on the `String` and `Date` forms never meet the check, so their behaviour does not change.

Callers probably already hold either `Date` values or date text, so the companion object offers a way in from each. `of` keeps the calendar day on which each `Date` falls in the default zone, and `toDate()` uses that same zone on the way back, so the day survives the round trip. The time of day does not: an end bound of 17 March at 23:59 comes back as the start of 17 March. If the implementation treats the end `Date` as a precise instant, that difference matters, so it has to be checked before such a caller moves over. I state the dropped time in the comment on `of`.

`parse` hands its text to `LocalDate.parse`, so `"2024-03-04"` is accepted, while `"03/04/2024"` throws an `IllegalArgumentException` instead of travelling on as an opaque string. The remaining assumption is that the two `String` queries expect yyyy-MM-dd. That is probably so for dates sent to a service, but it also has to be confirmed against the implementation before a caller switches.

`requestTrackerAndSettings` needs a little care, because its two bounds are nullable and default to null. The overload takes a non-null `TrackingPeriod`, and a caller that wants no period keeps using the existing form with only `isContractor`. Such a call cannot match the overload, because `period` has no default, so there is no ambiguity. The header comment also has to change, since it would otherwise still tell callers to convert every bound themselves. It should say that only the remaining dates and times need that.

Tests should pin down the conversion and the delegation. With a fake repository that records its arguments, each overload should reach its existing counterpart with the tracker id, shift ids or `isContractor` flag intact and with the bounds in the right order. For `TrackingPeriod` itself, I would cover a one-day period, a reversed period, text that is not an ISO date, and a `Date` late in the evening that keeps its day under a fixed default zone.

@@ -3,9 +3,10 @@
  * and out, starting and ending breaks, reading pay periods, hours and break policies, and saving
  * tracker settings. Every member returns a Flow of RepoResource instead of suspending, so callers
  * collect the stream and inspect each emitted resource. Most members carry the generated query or
- * mutation data type, while several updates report only a Boolean. Date bounds come as String,
- * Date or joda DateTime depending on the member, so callers must convert to the type each one
- * expects.
+ * mutation data type, while several updates report only a Boolean. Queries bounded by a start and
+ * an end day also accept a TrackingPeriod, which converts its bounds to the String or Date that the
+ * query takes. The remaining dates and times come as String or joda DateTime depending on the
+ * member, so callers must convert those to the type each one expects.
  */
 package com.telmedor.money.timetracking.domain.repositories
 
@@ -30,7 +31,46 @@
 import com.telmedor.money.timetracking.domain.models.ShiftBreakParam
 import kotlinx.coroutines.flow.Flow
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 import java.util.Date
+
+/**
+ * The calendar days that bound a time tracking query: a pay period or a part of one. A single day
+ * is a valid period, but a period that ends before it starts is rejected.
+ */
+data class TrackingPeriod(
+  val start: LocalDate,
+  val end: LocalDate
+) {
+
+  init {
+    require(!end.isBefore(start)) { "Tracking period ends on $end, before it starts on $start" }
+  }
+
+  /** Bounds as ISO yyyy-MM-dd text, for the queries that take String. */
+  internal val startText: String get() = start.toString()
+  internal val endText: String get() = end.toString()
+
+  /** Bounds as the start of each day in the default time zone, for the queries that take Date. */
+  internal val startDate: Date get() = start.toDate()
+  internal val endDate: Date get() = end.toDate()
+
+  companion object {
+
+    /**
+     * Keeps the day on which each Date falls in the default time zone and drops its time of day.
+     */
+    fun of(start: Date, end: Date): TrackingPeriod =
+      TrackingPeriod(LocalDate.fromDateFields(start), LocalDate.fromDateFields(end))
+
+    /**
+     * Reads ISO dates such as 2024-03-04. Throws IllegalArgumentException for text that is not an
+     * ISO date.
+     */
+    fun parse(start: String, end: String): TrackingPeriod =
+      TrackingPeriod(LocalDate.parse(start), LocalDate.parse(end))
+  }
+}
 
 interface TimeTrackingRepository {
 
@@ -89,12 +129,34 @@
     payPeriodEnd: Date
   ): Flow<RepoResource<AssignedBreakPoliciesQuery.Data>>
 
+  /** Same query, with the pay period given as calendar days. */
+  fun requestAssignedBreakPoliciesOnly(
+    trackerId: String,
+    period: TrackingPeriod
+  ): Flow<RepoResource<AssignedBreakPoliciesQuery.Data>> =
+    requestAssignedBreakPoliciesOnly(
+      trackerId = trackerId,
+      payPeriodStart = period.startDate,
+      payPeriodEnd = period.endDate
+    )
+
   fun requestDetailedHoursBreakdown(
     trackerId: String,
     startDate: String,
     endDate: String
   ): Flow<RepoResource<HoursBreakdownQuery.Data>>
 
+  /** Same query, with the bounds sent as ISO yyyy-MM-dd text. */
+  fun requestDetailedHoursBreakdown(
+    trackerId: String,
+    period: TrackingPeriod
+  ): Flow<RepoResource<HoursBreakdownQuery.Data>> =
+    requestDetailedHoursBreakdown(
+      trackerId = trackerId,
+      startDate = period.startText,
+      endDate = period.endText
+    )
+
   fun requestJobsAndProjects(): Flow<RepoResource<EmployeeJobsAndProjectsQuery.Data>>
 
   fun requestPayPeriodInfo(
@@ -103,6 +165,17 @@
     payPeriodEnd: String
   ): Flow<RepoResource<GroupedShiftsWithTotalsQuery.Data>>
 
+  /** Same query, with the bounds sent as ISO yyyy-MM-dd text. */
+  fun requestPayPeriodInfo(
+    trackerId: String,
+    period: TrackingPeriod
+  ): Flow<RepoResource<GroupedShiftsWithTotalsQuery.Data>> =
+    requestPayPeriodInfo(
+      trackerId = trackerId,
+      payPeriodStart = period.startText,
+      payPeriodEnd = period.endText
+    )
+
   fun requestPayPeriodsForTracker(
     trackerId: String,
     isContractor: Boolean
@@ -118,6 +191,19 @@
     payPeriodEnd: Date
   ): Flow<RepoResource<ShiftsForTrackerQuery.Data>>
 
+  /** Same query, with the pay period given as calendar days. */
+  fun requestShifts(
+    shiftIds: List<String>,
+    trackerId: String,
+    period: TrackingPeriod
+  ): Flow<RepoResource<ShiftsForTrackerQuery.Data>> =
+    requestShifts(
+      shiftIds = shiftIds,
+      trackerId = trackerId,
+      payPeriodStart = period.startDate,
+      payPeriodEnd = period.endDate
+    )
+
   /**
    * Both pay period bounds default to null, so callers may request the tracker and its settings
    * with only isContractor set.
@@ -127,6 +213,17 @@
     payPeriodEnd: Date? = null,
     isContractor: Boolean
   ): Flow<RepoResource<TrackerInfoQuery.Data>>
+
+  /** Same query for a known period. Callers without one use the form with nullable bounds. */
+  fun requestTrackerAndSettings(
+    period: TrackingPeriod,
+    isContractor: Boolean
+  ): Flow<RepoResource<TrackerInfoQuery.Data>> =
+    requestTrackerAndSettings(
+      payPeriodStart = period.startDate,
+      payPeriodEnd = period.endDate,
+      isContractor = isContractor
+    )
 
   fun saveTrackerSettings(
     trackerId: String,
